The adapter fills both the favorites list and the favorites search results, but a search result gives no hint of why it matched: names, messages, file titles and addresses all appear in plain text. Let a screen pass its search text through setKeyword(keyword: String?), and have every occurrence stand out in the item text, ignoring case. Dates and voice durations are not search text and should stay plain. Changing the keyword should update items on screen without reloading their pictures, and null or blank text should clear the marking. Screens that never set a keyword must look as they do today.

The adapter writes all of its text straight into the holder. In the post-style items, the nickname goes in with holder.setText(R.id.item_nickname, collectionInfo.userName), and the content and address follow the same way. The card types do the same with their titles and with the line that joins userName and time. Nothing in these calls knows about a search, so a result for a word looks exactly like an item in the ordinary list, and the reader has to find the word by eye.

Both FavoriteFragment and FavoriteSearchFragment build this adapter from their view model's list and set a click listener on it. That settles the shape of the feature: the keyword has to be optional state on the adapter, set by a call, with the constructor and the listener interface left alone. Until a screen calls setKeyword, the stored keyword is empty and both screens show what they show now. The search screen still has to make that call for the marking to appear there.

The obvious minimal version is to store the keyword, wrap each string in a span at the point where it is set, and call notifyDataSetChanged. I don't want that, because the keyword probably changes while someone is typing. A full bind of a post-style item calls GlideHelper.loadCircleAvatar again, and an image card calls GlideHelper.loadWithRoundCorner again, so each letter would restart image work and probably flicker. Only the text depends on the keyword, so only the text should be written again.

RecyclerView has payloads for this, and the base adapter already passes them to a second convert overload. setKeyword therefore calls notifyItemRangeChanged with a payload, and that overload writes only the text. For this to work, the text writing has to be separable from the rest. At present the init methods mix text with badges, icons or click listeners, so I split them: bindText picks a text method by item type, and the init methods keep everything else.

The full convert calls bindText first and then goes on to its type branches. Both paths share the same text code, so they cannot drift apart, and a holder reused after scrolling picks up the current keyword during its ordinary bind. A type outside 1 to 8 matches no branch in bindText either, which keeps what the present comment on convert promises. If a full update and a keyword payload are both pending for an item, RecyclerView runs the full bind, which is also correct.

File items need the most care, because the name serves two purposes: it fills the title and it chooses the icon. I move the derivation into getFileName and call it from both bindFileText and initFile. On a full bind the name is worked out twice, which is a few splits on a short string. Stashing the result in the holder to avoid that would add state that could go stale. The shortening rules stay as they are, so a match in a part of the url that is cut away simply has nothing to mark.

For matching I search the displayed text itself, ignoring case, with the standard indexOf that takes a start index. Lowercasing both sides first is tempting, but lowercasing can change a string's length for some characters, and the span offsets would then land in the wrong place. Each search resumes at the end of the previous hit, the same approach the link spans use. Nothing is compiled as a pattern, so a dot or bracket in the keyword is just a character.

Take message content "Meet at the Cafe, cafe opens 9" with the keyword "cafe". Today the message text only goes through emoji formatting, and both words look like their neighbours. With the new code the first hit covers 12 to 16, the next search starts at 16 and finds 18 to 22, and both stretches are coloured. The characters themselves are unchanged, and the spans already set on that SpannableString stay in place.

The address shows why a plain phrase search is not enough. An address stored as "CityA DistrictB" is displayed as "CityA · DistrictB", so someone who types "citya districtb" would see nothing marked. My rule is to look for the whole keyword first and, only if it is absent, to try its words one by one. Here the phrase is absent, "citya" marks 0 to 5 and "districtb" marks 8 to 17. Trying the phrase first also stops stray words lighting up in a text that contains the phrase itself.

The user line needs a limit. It joins userName, a space and time in one view, and a keyword such as "05" should not light up a date. With userName "May" and time "2024-05-01" the text is "May 2024-05-01", and the only hit would start at 9. bindUserLine passes the name's length, 3, as the end of the searchable stretch, so the hit is rejected. The joined text is still built by the same expression, so what is displayed does not change.

For url and message items the order of spans matters. Links and emoji are set on a SpannableString first, and I mark the keyword afterwards on the same object. The keyword colour is then applied after a link's own colour and should win inside a link, while the link span stays set. If a keyword happens to fall inside an emoji code that is drawn as a picture, the colour probably has no visible effect, which is fine. I only set a foreground colour, so the text keeps its measured width and line breaks.

setKeyword trims its argument and treats null as empty, and it returns early when the result equals the current keyword, so typing a trailing space costs nothing. Clearing the keyword sends the same payload, and the text is then written without any marking. One limit belongs in the comment: the call notifies a range over the current items, so a screen that has changed the list should also announce that change to the adapter. It follows that this cannot be called in the middle of a RecyclerView layout pass, like any other notify call.

I put the colour in a constant here, because I cannot assume a suitable colour resource exists. Its contrast against the item backgrounds still has to be checked on a device, including a dark theme if the app has one. The comments that say the init methods write the text need rewording too, since that work moves to the bind methods.

Tests should pin down the two examples above with their exact span ranges, and that "05" leaves the user line unmarked. They should also check that with no keyword every view gets the same characters as today, that null or blank input removes the marking, and that a payload bind leaves the image view and click listener untouched. A file item whose stored name is empty is worth a case as well, because its title and its icon must still come from the same derived name.

@@ -1,16 +1,19 @@
 /*
  * Binds a list of CollectionEntity records to a RecyclerView, picking a layout and a filler method
- * from each item's type code, 1 to 8. convert sends each item to one init method, which writes
- * text, icons and images into the reused holder and routes taps to the single OnItemClickListener
- * set through setOnItemClickListener. For every type except 7 and 8, convert also records where a
- * touch began on the card, and a long press opens a CollectionListPopupWindow at that offset that
- * forwards select, label, combine and delete choices. Text for type 2 gets clickable link spans
- * from initAddUrl and getCount before emoji formatting.
+ * from each item's type code, 1 to 8. convert writes the item's text through bindText, then sends
+ * the item to one init method, which sets icons and images in the reused holder and routes taps to
+ * the single OnItemClickListener set through setOnItemClickListener. For every type except 7 and
+ * 8, convert also records where a touch began on the card, and a long press opens a
+ * CollectionListPopupWindow at that offset that forwards select, label, combine and delete
+ * choices. Text for type 2 gets clickable link spans from initAddUrl and getCount before emoji
+ * formatting. A keyword set through setKeyword is coloured wherever it occurs in the text, and
+ * changing it rewrites the text of the items but leaves their images alone.
  */
 package com.gartenor.febore.adapter
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -48,6 +51,11 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * The trimmed search text to mark in the items. Empty means that nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+
+    /**
      * Maps each item type code to the layout the base adapter inflates for it. Types 7 and 8 share
      * one layout and are filled by the same method, initDynamic.
      */
@@ -68,11 +76,26 @@
     }
 
     /**
-     * Runs for every bind, including rebinds of reused holders, so each init method must set or
-     * reset every view it uses. A type outside 1 to 8 matches no branch, and its views are left as
-     * they are.
+     * Sets the search text to mark in the items, ignoring case. Null or blank text removes the
+     * marking. Items on screen get only their text rewritten. This notifies a range over the
+     * current items, so a change to the list itself still has to be announced separately.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        highlightKeyword = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * Runs for every full bind, including rebinds of reused holders, so bindText and the init
+     * method together must set or reset every view they use. A type outside 1 to 8 matches no
+     * branch, and its views are left as they are.
      */
     override fun convert(holder: BaseViewHolder, item: CollectionEntity) {
+        bindText(holder, item)
         when(item.type) {
             1 -> initImageAndVideo(holder, item)
             2 -> initUrl(holder, item)
@@ -138,29 +161,73 @@
     }
 
     /**
-     * Fills a post-style item with avatar, name, content, address, a relative time and either one
-     * sized image or a grid of images taken from collectionInfo.url.
+     * Runs instead of the full bind when an item was notified with payloads. A new keyword only
+     * affects text, so images, badges and listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: CollectionEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindText(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Writes every text that can contain the keyword. Both the full bind and the keyword payload
+     * go through here, so nothing in it may load images or set listeners.
+     */
+    private fun bindText(holder: BaseViewHolder, item: CollectionEntity) {
+        when (item.type) {
+            1 -> bindUserLine(holder, item.collection.userName, item.collection.time)
+            2 -> bindUrlText(holder, item)
+            3 -> bindFileText(holder, item)
+            4 -> bindMessageText(holder, item)
+            5 -> bindLocationText(holder, item)
+            6 -> bindVoiceText(holder, item)
+            7, 8 -> bindDynamicText(holder, item)
+        }
+    }
+
+    /**
+     * Shows the name and the time in one line. Only the name is searched for the keyword, so
+     * digits typed as a keyword never mark a date.
+     */
+    private fun bindUserLine(holder: BaseViewHolder, userName: String?, time: String?) {
+        val userLine = SpannableString(userName + " " + time)
+        markKeyword(userLine, userName?.length ?: 0)
+        holder.setText(R.id.item_user, userLine)
+    }
+
+    /**
+     * Writes the name, content and address of a post-style item.
+     */
+    private fun bindDynamicText(holder: BaseViewHolder, item: CollectionEntity) {
+        val collectionInfo = item.collection
+        holder.setText(R.id.item_nickname, highlight(collectionInfo.userName))
+        if (StringHelper.isNotEmpty(collectionInfo.content)) {
+            holder.setText(R.id.item_content, highlight(collectionInfo.content))
+        } else {
+            holder.setText(R.id.item_content, "")
+        }
+        val address: String = collectionInfo.address
+        if (StringHelper.isNotEmpty(address)) {
+            // Each space becomes a separator, so "CityA DistrictB" shows as "CityA · DistrictB".
+            // An empty address hides the view with setGone.
+            holder.setText(R.id.item_address, highlight(address.replace(" ", " · ")))
+            holder.setVisible(R.id.item_address, true)
+        } else {
+            holder.setText(R.id.item_address, "")
+            holder.setGone(R.id.item_address, true)
+        }
+    }
+
+    /**
+     * Fills a post-style item with avatar, a relative time and either one sized image or a grid of
+     * images taken from collectionInfo.url. The other texts come from bindDynamicText.
      */
     private fun initDynamic(holder: BaseViewHolder, item: CollectionEntity) {
         val collectionInfo = item.collection
         GlideHelper.loadCircleAvatar(holder.getView<ImageView>(R.id.item_avatar), collectionInfo.head)
-        holder.setText(R.id.item_nickname, collectionInfo.userName)
-        if (StringHelper.isNotEmpty(collectionInfo.content)) {
-            holder.setText(R.id.item_content, collectionInfo.content)
-        } else {
-            holder.setText(R.id.item_content, "")
-        }
-        val address: String = collectionInfo.address
-        holder.setText(R.id.item_address, "")
-        if (StringHelper.isNotEmpty(address)) {
-            // Each space becomes a separator, so "CityA DistrictB" shows as "CityA · DistrictB".
-            // An empty address hides the view with setGone.
-            holder.setText(R.id.item_address, address.replace(" ", " · "))
-            holder.setVisible(R.id.item_address, true)
-        } else {
-            holder.setText(R.id.item_address, "")
-            holder.setGone(R.id.item_address, true)
-        }
         val time = collectionInfo.time
         holder.setText(R.id.item_time, time)
         val formatTimeToLong = TimeHelper.formatTimeToLong(time)
@@ -263,12 +330,18 @@
 
     /**
      * The duration comes from item.collection, while the name and time come from
-     * item.getCollectionInfo. A tap anywhere on the card reports the item for voice playback.
-     */
-    private fun initVoice(holder: BaseViewHolder, item: CollectionEntity) {
+     * item.getCollectionInfo. The duration is never marked.
+     */
+    private fun bindVoiceText(holder: BaseViewHolder, item: CollectionEntity) {
         val collectionInfo = item.getCollectionInfo
         holder.setText(R.id.voice_duration, item.collection.duration.toString() + "秒")
-        holder.setText(R.id.item_user, collectionInfo.userName + " " + collectionInfo.time)
+        bindUserLine(holder, collectionInfo.userName, collectionInfo.time)
+    }
+
+    /**
+     * A tap anywhere on the card reports the item for voice playback.
+     */
+    private fun initVoice(holder: BaseViewHolder, item: CollectionEntity) {
         holder.getView<CardView>(R.id.itemCollectionGroup).setOnClickListener {
             if (listener != null) {
                 listener!!.setOnVoice(item)
@@ -278,17 +351,24 @@
 
     /**
      * The stored url is shown as message text. Link spans are added first, then emoji formatting
-     * works on the same SpannableString, so both kinds of span end up in one text. A tap opens it
-     * as a message.
-     */
-    private fun initUrl(holder: BaseViewHolder, item: CollectionEntity) {
+     * works on the same SpannableString, so both kinds of span end up in one text. The keyword is
+     * marked last, so that its colour is applied after the colour of a link.
+     */
+    private fun bindUrlText(holder: BaseViewHolder, item: CollectionEntity) {
         val collectionInfo = item.getCollectionInfo
         val msg = collectionInfo.url
         val textMessage = SpannableString(msg)
         initAddUrl(msg, textMessage)
         EmojiHelper.formatEmoji(context, msg, textMessage)
+        markKeyword(textMessage, textMessage.length)
         holder.setText(R.id.item_content, textMessage)
-        holder.setText(R.id.item_user, collectionInfo.userName + " " + collectionInfo.time)
+        bindUserLine(holder, collectionInfo.userName, collectionInfo.time)
+    }
+
+    /**
+     * A tap on the card opens the stored url as a message.
+     */
+    private fun initUrl(holder: BaseViewHolder, item: CollectionEntity) {
         holder.getView<CardView>(R.id.itemCollectionGroup).setOnClickListener {
             if (listener != null) {
                 listener!!.setOnShowMessage(item)
@@ -312,7 +392,6 @@
         } else {
             holder.setGone(R.id.item_image_label, true)
         }
-        holder.setText(R.id.item_user, item.collection.userName + " " + item.collection.time)
         if (StringHelper.isNotEmpty(msg)) {
             // An empty url loads nothing into the image view.
             GlideHelper.loadWithRoundCorner(image, msg, AppHelper.dp2px(5))
@@ -325,17 +404,11 @@
     }
 
     /**
-     * Derives a display name and a type icon for a file item, preferring the stored file name over
-     * the last path segment of the url.
-     */
-    private fun initFile(holder: BaseViewHolder, item: CollectionEntity) {
+     * Derives the display name of a file item, preferring the stored file name over the last path
+     * segment of the url. The title and the type icon both rely on this name.
+     */
+    private fun getFileName(item: CollectionEntity): String {
         val collectionInfo = item.getCollectionInfo
-        val image = holder.getView<ImageView>(R.id.item_image)
-        if (StringHelper.isNotEmpty(item.collection.labelName)) {
-            holder.setVisible(R.id.item_image_label, true)
-        } else {
-            holder.setGone(R.id.item_image_label, true)
-        }
         var fileName = ""
         if (StringHelper.isNotEmpty(collectionInfo.fileName)) {
             fileName = collectionInfo.fileName
@@ -360,7 +433,30 @@
                 fileName = collectionInfo.url
             }
         }
-        holder.setText(R.id.item_title, fileName)
+        return fileName
+    }
+
+    /**
+     * The keyword is marked in the name as displayed. A match in a part of the url that
+     * getFileName cuts away is not shown.
+     */
+    private fun bindFileText(holder: BaseViewHolder, item: CollectionEntity) {
+        val collectionInfo = item.getCollectionInfo
+        holder.setText(R.id.item_title, highlight(getFileName(item)))
+        bindUserLine(holder, collectionInfo.userName, collectionInfo.time)
+    }
+
+    /**
+     * Sets the label badge and picks a type icon from the extension of the display name.
+     */
+    private fun initFile(holder: BaseViewHolder, item: CollectionEntity) {
+        val image = holder.getView<ImageView>(R.id.item_image)
+        if (StringHelper.isNotEmpty(item.collection.labelName)) {
+            holder.setVisible(R.id.item_image_label, true)
+        } else {
+            holder.setGone(R.id.item_image_label, true)
+        }
+        val fileName = getFileName(item)
         if (StringHelper.isNotEmpty(fileName)) {
             // The extension is matched case-insensitively, so "Report.PDF" gets the PDF icon. An
             // empty name sets no icon here.
@@ -384,7 +480,6 @@
                 image.setImageResource(R.mipmap.icon_file)
             }
         }
-        holder.setText(R.id.item_user, collectionInfo.userName + " " + collectionInfo.time)
         holder.getView<CardView>(R.id.itemCollectionGroup).setOnClickListener {
             if (listener != null) {
                 listener!!.setOnShowFile(item)
@@ -393,14 +488,19 @@
     }
 
     /**
-     * The address goes into the title view and the name into the address view, and the label badge
-     * follows labelName as in the other card types.
+     * The address goes into the title view and the name into the address view.
+     */
+    private fun bindLocationText(holder: BaseViewHolder, item: CollectionEntity) {
+        val collectionInfo = item.getCollectionInfo
+        holder.setText(R.id.item_title, highlight(collectionInfo.address))
+        holder.setText(R.id.item_address, highlight(collectionInfo.name))
+        bindUserLine(holder, collectionInfo.userName, collectionInfo.time)
+    }
+
+    /**
+     * The label badge follows labelName as in the other card types.
      */
     private fun initLocation(holder: BaseViewHolder, item: CollectionEntity) {
-        val collectionInfo = item.getCollectionInfo
-        holder.setText(R.id.item_title, collectionInfo.address)
-        holder.setText(R.id.item_address, collectionInfo.name)
-        holder.setText(R.id.item_user, collectionInfo.userName + " " + collectionInfo.time)
         if (StringHelper.isNotEmpty(item.collection.labelName)) {
             holder.setVisible(R.id.item_image_label, true)
         } else {
@@ -415,15 +515,22 @@
 
     /**
      * Emoji formatting writes into the SpannableString built from the same content, so the text
-     * and the spans line up by index.
-     */
-    private fun initMessage(holder: BaseViewHolder, item: CollectionEntity) {
+     * and the spans line up by index. The keyword is marked on the same text afterwards.
+     */
+    private fun bindMessageText(holder: BaseViewHolder, item: CollectionEntity) {
         val collectionInfo = item.getCollectionInfo
         val content = collectionInfo.content
         val messageInfo = SpannableString(content)
         EmojiHelper.formatEmoji(context, content, messageInfo)
+        markKeyword(messageInfo, messageInfo.length)
         holder.setText(R.id.item_content, messageInfo)
-        holder.setText(R.id.item_user, collectionInfo.userName + " " + collectionInfo.time)
+        bindUserLine(holder, collectionInfo.userName, collectionInfo.time)
+    }
+
+    /**
+     * Sets the label badge, and a tap on the card opens the message.
+     */
+    private fun initMessage(holder: BaseViewHolder, item: CollectionEntity) {
         if (StringHelper.isNotEmpty(item.collection.labelName)) {
             holder.setVisible(R.id.item_image_label, true)
         } else {
@@ -477,6 +584,66 @@
     }
 
     /**
+     * Returns the text with the keyword marked, or the text itself when there is nothing to mark.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        markKeyword(marked, marked.length)
+        return marked
+    }
+
+    /**
+     * Marks the keyword in the part of the text before end. If the whole keyword does not occur
+     * there, its words are marked one by one, so "citya districtb" still marks both parts of
+     * "CityA · DistrictB".
+     */
+    private fun markKeyword(text: SpannableString, end: Int) {
+        if (highlightKeyword.isEmpty()) {
+            return
+        }
+        if (!markTerm(text, highlightKeyword, end)) {
+            for (word in highlightKeyword.split(" ")) {
+                // Two spaces in a row leave an empty word, which would match everywhere.
+                if (word.isNotEmpty()) {
+                    markTerm(text, word, end)
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours each occurrence of term that lies fully before end and tells whether there was one.
+     * The search ignores case on the text itself, so the indexes always fit the displayed text.
+     */
+    private fun markTerm(text: SpannableString, term: String, end: Int): Boolean {
+        var found = false
+        var index = text.indexOf(term, 0, ignoreCase = true)
+        while (index >= 0 && index + term.length <= end) {
+            val termEnd = index + term.length
+            text.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                index,
+                termEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = true
+            index = text.indexOf(term, termEnd, ignoreCase = true)
+        }
+        return found
+    }
+
+    companion object {
+        /** Change payload for items whose text must be rewritten for a new keyword. */
+        private const val PAYLOAD_KEYWORD = "keyword"
+
+        /** Text colour of a marked keyword, an opaque orange. */
+        private const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    /**
      * Receives every tap the adapter reports. The popup actions are select, label, combine and
      * delete. Card taps report location, file, image or video, message (for both text and url
      * items) and voice. The two post-image callbacks also carry a position: the adapter position
